The order form offers quantities 1 to 10 whatever stock the chosen size has, so a shopper can order eight of a size with three left. Quantities should stop at the chosen size's stock, and never exceed 10. They should follow a change of size, lowering and redisplaying a choice that no longer fits. A quantity position past the end should count as the last one.

Calling clearSelection again also piles up duplicate entries and keeps an earlier product's sizes. It should start afresh, and a product with no size in stock must then fail on submit, not reuse an old size.

The form knows how much stock each size has, but it uses that number only once. clearSelection filters product.productSizes by quantity, treats a null quantity as 0, and drops every size with nothing left. After that the number is forgotten. The quantities list is filled from the fixed range 1..10, and selectSize only stores the chosen size, so nothing links the amount a shopper can pick to the amount that exists.

Take a product with size S at quantity 3, M at 0 and L at 12. Today clearSelection leaves sizes holding S and L, selects S, and fills quantities with 1 to 10. If the view then calls selectQuantity(7), selectedQuantity becomes 8, and buildRequest puts 8 next to the id of S. The form has sent an order for eight of a size that has three, although it had the figure needed to prevent that.

The second weakness is in the same method. Both lists are only appended to, so a second clearSelection leaves 20 quantities and, in my example, the sizes S, L, S, L. Position 10 in the quantity list then means quantity 1 again. If a different product has been set in between, the situation is worse, because sizes[0] still belongs to the first product. The form preselects that size, and buildRequest would combine the new product's id with the old product's size id.

I treat these as one problem: the two lists and the two selections have to describe the same product and the same size at any moment. Limiting the quantities while sizes from an earlier product remain in the list would apply the wrong stock figure. The limit is therefore only correct if clearSelection rebuilds everything from the current product.

So clearSelection now works out the sizes first: it clears the list, adds the sizes in stock, and takes the first one or null as selectedSize. Only then does it fit the quantities, because their number depends on that size. The view is still told about the quantity before the size, as it is now, and quantity 1 is still the preselected value.

The fitting lives in one private function, fitQuantitiesToStock, because clearSelection and selectSize both need it. The limit is the stock of selectedSize, capped at MAX_QUANTITY, which is 10 and so keeps today's upper bound. The function trims the tail of the list or extends it until its size equals the limit. Entries always start at 1 and rise by one, so changing only the tail is enough.

I prefer that to clearing and refilling the quantities. The getter hands out the list itself, so I must keep the same ArrayList in any case, and working on the tail also keeps the QuantityItem instances that still fit. This lets selectSize check whether selectedQuantity is still in quantities without depending on how QuantityItem defines equality.

When the size changes, a quantity that still fits stays as it is and the view hears nothing new about it. If it no longer fits, the largest available quantity replaces it and showQuantity tells the view. With L selected and quantity 8 chosen, selectSize(0) moves to S, shortens the list to three entries, selects 3 and shows 3. Going back to L restores the list to ten entries but leaves 3 selected, since raising an order without being asked would be surprising.

A shrinking list brings a new risk. The view may have built its picker while ten quantities were available, and it could then pass position 7 after a size with three has been selected. With plain indexing that would throw IndexOutOfBoundsException, where today the same tap works. I therefore map a position past the end to the last entry, in both selectQuantity and getQuantityItem, so that the stored value and the value read back agree. selectQuantity also calls showQuantity in that case, because the view probably believes something else was chosen. Negative positions still throw, and so does any position while the list is empty.

A product with no size in stock needs a decision. Its quantity list keeps the full range of 1 to 10, because there is no stock figure to apply and that is what the form shows now. Its selectedSize has to be empty, however, and a lateinit property cannot go back to being unset once it has held a value. That is why the property becomes nullable: otherwise a size from the previous product would survive the reset.

On submit, buildRequest then uses checkNotNull on selectedSize. Today a first product without stock already fails at this point with UninitializedPropertyAccessException, and now it fails with IllegalStateException and a short message. The exception type differs, but the order is still not sent. I considered skipping the submit quietly, but the shopper would get no response at all, and a proper sold-out message would need wording and a place in the view, which is a separate decision.

None of the presenter's signatures change, so TrendsProductFormFragment can go on constructing it as before. What still has to be checked is how the view uses the lists. If it reads getQuantityList each time it opens the picker, the shorter list appears without further work. If it holds an adapter over the live list, that adapter probably needs to be notified after a size change. The comments on the two getters now say that the lists are live and when they change, so this is stated where a caller would look.

Tests should use a mocked ProductFormView and the product from my example. After setStoreProduct and clearSelection I expect two sizes, three quantities, and calls to showQuantity with 1 and showSize with S. After selectSize(1) there should be ten quantities and no further showQuantity call. Choosing 8 and returning to S should leave three quantities and show 3. A size with stock of exactly 10 should offer ten, and one with stock of 1 should offer just one.

Further cases should cover the reset and the position handling. Calling clearSelection twice must give the same two lists as calling it once. Setting a second product and clearing must leave only that product's sizes, and if it has none in stock, a submit must throw and must not build a request with the earlier size. selectQuantity(7) with three quantities available must show 3, and getQuantityItem(7) must return that same item, while position -1 must still throw.

@@ -4,8 +4,10 @@
  * TrendsProductOrderingRequest sent through one of two API calls. The view reads the lists through
  * getters that return the same instances this presenter fills. Calls must follow an order:
  * setStoreProduct before clearSelection, and refreshPickers must have delivered a user before
- * loadProduct, clearForm or resetForm run. buildRequest needs product, selectedSize and
- * selectedQuantity set, otherwise the lateinit read throws UninitializedPropertyAccessException.
+ * loadProduct, clearForm or resetForm run. The quantities on offer follow the stock of the selected
+ * size, so they change whenever the size does. buildRequest needs product and selectedQuantity set,
+ * otherwise the lateinit read throws UninitializedPropertyAccessException, and it throws
+ * IllegalStateException when no size is selected because none is in stock.
  */
 package com.landerel.maf.screens.trends.productform
 
@@ -49,14 +51,17 @@
     private lateinit var userProfile: IdentityInfo
     private lateinit var selectedQuantity: QuantityItem
     /**
-     * Filled only by clearSelection, which appends 1..10 on each call, so a second call leaves 20
-     * entries.
+     * Always counts up from 1 without gaps. fitQuantitiesToStock sets its length when the form is
+     * cleared and when another size is selected.
      */
     private val quantities = ArrayList<QuantityItem>()
     private lateinit var product: StoreProduct
-    private lateinit var selectedSize: ProductSize
-    /**
-     * Also appended to by clearSelection, holding only sizes with stock above zero.
+    /**
+     * Null until clearSelection runs, and afterwards when the product has no size in stock.
+     */
+    private var selectedSize: ProductSize? = null
+    /**
+     * Rebuilt by clearSelection, holding only the current product's sizes with stock above zero.
      */
     private val sizes = ArrayList<ProductSize>()
     private val countryCodes = ArrayList<Country>()
@@ -94,8 +99,14 @@
    */
   override fun getGenderList(): ArrayList<Gender2> = Gender2.values().toCollection(ArrayList<Gender2>())
 
+  /**
+   * Returns the live list, which grows or shrinks when clearSelection or selectSize runs.
+   */
   override fun getQuantityList(): ArrayList<QuantityItem> = quantities
 
+  /**
+   * Returns the live list, which clearSelection rebuilds for the current product.
+   */
   override fun getSizeList(): ArrayList<ProductSize> = sizes
 
   override fun setStoreProduct(product: StoreProduct?) {
@@ -131,13 +142,20 @@
     }
 
     override fun selectQuantity(position: Int) {
-       // Throws IndexOutOfBoundsException for a position outside the list; selectSize,
-       // getQuantityItem, getCountry and getSize behave the same way.
-       selectedQuantity = quantities[position]
-    }
-
-
-    override fun getQuantityItem(position: Int): QuantityItem = quantities[position]
+       // selectSize, getCountry and getSize throw IndexOutOfBoundsException for any position
+       // outside their list; here only a negative position or an empty list does.
+       selectedQuantity = quantityAt(position)
+       // The view may still offer quantities of a size with more stock, so tell it what was
+       // really selected.
+       if (position > quantities.lastIndex) {
+           formView.showQuantity(selectedQuantity)
+       }
+    }
+
+    /**
+     * Treats a position past the end like selectQuantity does, so both agree on the item.
+     */
+    override fun getQuantityItem(position: Int): QuantityItem = quantityAt(position)
 
     override fun getCountry(position: Int): Country = countryCodes[position]
 
@@ -155,29 +173,31 @@
     }
 
     override fun clearSelection() {
-        quantities.addAll((1..10).map { QuantityItem(it) })
-        // Always true right after addAll, so quantity 1 is preselected and shown.
-        if (quantities.isNotEmpty()) {
-            selectedQuantity = quantities[0]
-            formView.showQuantity(quantities[0])
-        }
-
+        // Start over, so that no size of an earlier product or call is left in the list.
+        sizes.clear()
         product.productSizes?.let {
-            // A null size quantity counts as 0, so a size with quantity 3 is kept and one with 0
-            // or null is dropped.
-            sizes.addAll(it.filter { (it.quantity?.toInt() ?: 0) > 0 })
-        }
-        // With no sizes in stock, selectedSize stays unset, and buildRequest would throw when it
-        // reads it.
-        if (sizes.isNotEmpty()) {
-            selectedSize = sizes[0]
-            formView.showSize(sizes[0])
-        }
-
+            // A size with quantity 3 is kept and one with 0 or null is dropped.
+            sizes.addAll(it.filter { size -> stockOf(size) > 0 })
+        }
+        // With no sizes in stock this is null, and buildRequest refuses to build an order.
+        selectedSize = sizes.firstOrNull()
+
+        // The size has to be known first, because its stock limits the quantities.
+        fitQuantitiesToStock()
+        // At least one quantity is always on offer, so quantity 1 is preselected and shown.
+        selectedQuantity = quantities[0]
+        formView.showQuantity(selectedQuantity)
+        selectedSize?.let { formView.showSize(it) }
     }
 
     override fun selectSize(position: Int) {
         selectedSize = sizes[position]
+        fitQuantitiesToStock()
+        // A quantity that still fits is kept; otherwise the largest one on offer replaces it.
+        if (selectedQuantity !in quantities) {
+            selectedQuantity = quantities.last()
+            formView.showQuantity(selectedQuantity)
+        }
     }
 
     override fun submitEditedProduct(firstName: String, lastName: String, mobile: String,
@@ -232,7 +252,7 @@
 
         return TrendsProductOrderingRequest().apply {
             productId = product.id.toInt()
-            productSizeId = selectedSize.id
+            productSizeId = checkNotNull(selectedSize) { "No size in stock is selected" }.id
             quantity = selectedQuantity.quantity
             emailAddress = email
             this.firstName = firstName
@@ -245,4 +265,36 @@
         }
     }
 
+    /**
+     * Makes quantities run from 1 to the stock of the selected size, but never past MAX_QUANTITY.
+     * Without a selected size the full range is offered. Only the end of the list changes, so the
+     * items that still fit stay the same instances.
+     */
+    private fun fitQuantitiesToStock() {
+        val stock = selectedSize?.let { stockOf(it) } ?: MAX_QUANTITY
+        val limit = stock.coerceAtMost(MAX_QUANTITY)
+        while (quantities.size > limit) {
+            quantities.removeAt(quantities.lastIndex)
+        }
+        while (quantities.size < limit) {
+            quantities.add(QuantityItem(quantities.size + 1))
+        }
+    }
+
+    /**
+     * A position past the end stands for the largest quantity on offer.
+     */
+    private fun quantityAt(position: Int): QuantityItem =
+        quantities[position.coerceAtMost(quantities.lastIndex)]
+
+    /**
+     * A null size quantity counts as 0.
+     */
+    private fun stockOf(size: ProductSize): Int = size.quantity?.toInt() ?: 0
+
+    private companion object {
+        /** The most units of a product that one order may contain. */
+        const val MAX_QUANTITY = 10
+    }
+
 }
